The init task always asks the gateway for the leakage-protection map infos before the day and month freeze data, even when the caller already holds those maps from an earlier load. There is a firstIn switch that looks meant for skipping that first query, but nothing can turn it off. If it were turned off, the task could never succeed, because it still waits for three replies. Callers that already have the maps should be able to build the task with them and refresh only the day and month data. That saves a round trip and still reports success correctly.

Today getRequest walks stepInt from 1 to 2 to 3 and then to 0. Step 1 builds the map-info request only when firstIn is true, and the step advances either way. handleTransaction counts each accepted port-9 reply in receiveNum and marks success only when receiveNum equals TRANS_TIMES, which is 3. firstIn starts as true and nothing in the class ever sets it to false, so every run sends the map-info query. Callers that only want fresh day and month numbers pay for a round trip whose answer they already have.

The flag is half of an option. If firstIn could be false, the current code would return a Request from step 1 with no packet in it. I am not sure the base class copes with an empty request, so that path is risky. More clearly, only two replies would ever arrive, receiveNum would stop at 2, and since 2 never equals 3, initResult would stay false. So the option needs three things: a way to supply the maps, a step sequence that skips the empty step, and a success count that matches what was actually sent.

For the way in, I add a second constructor that takes the known map list in addition to the existing arguments. It delegates to the current one and, when the list is non-null, stores it in leakageProtectionMaps and clears firstIn. A null list keeps the full load, so a caller that passes whatever it has cached gets sensible behaviour either way. The existing six-argument constructor is unchanged. The subclasses that use it today and the test that calls it compile and behave exactly as before. The new constructor has seven parameters, so calls cannot be ambiguous even with nulls.

For the requests, I prefer to skip step 1 outright rather than let it produce an empty request. At the top of getRequest, if stepInt is 1 and firstIn is false, stepInt jumps to 2. The first call then builds the day request and the second builds the month request. The third call returns null exactly as the full load does after its month request. The inner if (firstIn) check in step 1 stays in place, but that branch is now only reached when firstIn holds. I rewrite the two step-1 comments, because "whether or not a packet was built" is no longer true.

For the count, I add a small private method that returns TRANS_TIMES when firstIn is set and one less otherwise, and the receiveNum comparison uses it. I considered making TRANS_TIMES non-final and lowering it instead, but it is a static constant shared by every instance, so changing it per task would be wrong. Deriving the count from the same flag that controls the requests keeps the two from drifting apart. The comments on TRANS_TIMES, firstIn and receiveNum, and the worked example at the check, are updated to describe both modes.

Two examples. On a full load, the map-info reply makes receiveNum 1 and the day reply makes it 2, and both return false. The month reply makes it 3, which matches the expected 3, so the call returns true and initResult is set. That is unchanged. With supplied maps, the day reply makes receiveNum 1 and returns false. The month reply makes it 2, which matches the expected 2, so the call returns true, initResult becomes true, and postExecute hands the caller's own map list back together with the fresh day and month lists. Under the present lines, the same two replies would leave the task returning false with initResult false.

Edge cases. An empty but non-null map list still counts as supplied and skips the query. The error handling is untouched: a day or month reply whose first error is not RECORD_NOT_EXIST still returns true without counting, so initResult stays false. A stray map-info reply arriving on port 9 while firstIn is false would still be counted by the existing branch. That is the same exposure the task already has to any unsolicited port-9 reply, and I leave it as it is.

A test should build the task through the new constructor with a non-null map list. It should check that the first getRequest carries the day request, the second the month request, and the third null. It should then check that feeding a day reply returns false, a month reply returns true, and postExecute reports true with the supplied maps. A second case should pass null and confirm the three-request, three-reply flow is unchanged.

@@ -48,15 +48,18 @@
 	private List<LeakageProtectionMap> leakageProtectionDay;
 	private int[] aids;
 	/**
-	 * This is the number of replies (map infos, day, month) that must be counted before initResult
-	 * becomes true.
+	 * This is the number of replies (map infos, day, month) that a full load must count before
+	 * initResult becomes true. When the maps are supplied up front, one fewer is needed.
 	 */
 	private static final int TRANS_TIMES = 3;
 	
+	/**
+	 * Whether the map-info query is sent. It is cleared when the caller supplies the maps.
+	 */
 	private boolean firstIn = true;
 	/**
 	 * Counts accepted replies, including error replies whose first error is RECORD_NOT_EXIST, and
-	 * is compared with TRANS_TIMES.
+	 * is compared with expectedReplies().
 	 */
 	private int receiveNum;
 
@@ -69,6 +72,24 @@
 		this.leakageProtectionMonth = leakageProtectionMonth;
 	}
 
+	/**
+	 * Uses the given maps instead of querying them, so only the day and month requests are sent.
+	 * A null map list falls back to the full load.
+	 */
+	public LeakageProtectorInitDataTask(Context context,
+			PluginFragment.IhomeContext ihomeContext, String channelId, int[] aids, List<LeakageProtectionMap> leakageProtectionMaps,
+			List<LeakageProtectionMap> leakageProtectionMonth, List<LeakageProtectionMap> leakageProtectionDay) {
+		this(context, ihomeContext, channelId, aids, leakageProtectionMonth, leakageProtectionDay);
+		if (leakageProtectionMaps != null) {
+			this.leakageProtectionMaps = leakageProtectionMaps;
+			this.firstIn = false;
+		}
+	}
+
+	private int expectedReplies() {
+		return firstIn ? TRANS_TIMES : TRANS_TIMES - 1;
+	}
+
 	@Override
 	protected void postExecute() {
 		postResult(this.initResult, leakageProtectionMaps, this.leakageProtectionDay,
@@ -80,18 +101,22 @@
 
 		XmlEncoder xmlencoder = new XmlEncoder();
 		Request request = new Request();
+		// When the maps were supplied up front, the map-info query is skipped and the first call
+		// builds the day request directly.
+		if (this.stepInt == 1 && !firstIn) {
+			this.stepInt = 2;
+		}
 		if (this.stepInt == 0) {
 
 			request = null;
 
 		} else if (this.stepInt == 1) {
 
-			// Step 1 fills request.dp with the map-info query only when firstIn holds.
+			// Step 1 is only reached when firstIn holds and fills request.dp with the map-info query.
 			if (firstIn) {
 				getByNameXml(xmlencoder, request);
 			}
-			// The step advances whether or not a packet was built, so the day and month requests
-			// follow on the next calls.
+			// The step advances so the day and month requests follow on the next calls.
 			this.stepInt++;
 		} else if (this.stepInt == 2) {
 
@@ -208,10 +233,11 @@
 				}
 				
 				// This check runs after every port-9 reply, even one of an unrecognised type. For
-				// example, after the map-info and day replies receiveNum is 2 and false is
-				// returned; the month reply raises it to 3, which returns true and sets
-				// initResult.
-				if (receiveNum == TRANS_TIMES)
+				// example, on a full load, after the map-info and day replies receiveNum is 2 and
+				// false is returned; the month reply raises it to 3, which returns true and sets
+				// initResult. With supplied maps the day reply gives 1 and the month reply 2,
+				// which already completes the load.
+				if (receiveNum == expectedReplies())
 				{
 					result = true;
 					this.initResult = true;
